The workbench tab puts the global token into its page address once, when the view is created. If the token changes while that view is alive, for example after signing in again on another screen, the page keeps working with the old token until the view is rebuilt. When the user returns to the workbench, it should load again with the current token, and once that load completes, back should not lead to pages from the old one. If the token is unchanged, returning must leave the page and its history alone.

The page address is built at the end of initView from Global.token and handed straight to loadUrl. The comment above it admits the consequence: a later change to the token does not reach the page until the view is rebuilt. Nothing remembers which address was loaded, so the fragment cannot tell whether its page is out of date. The page keeps whatever token it was opened with.

Take a view created while the token is "a1". Today initView loads the workbench address ending in token=a1. If the token becomes "b2" while another screen is in front, onResume only calls its super method and goes on to the back handler, so the page still runs with a1. With the new lines, onResume builds the address again, gets one ending in token=b2, sees that it differs from the remembered one and loads it. If the token is still "a1" on return, the two addresses are equal and loadWorkbench returns before it touches the WebView.

onResume is the right moment for the check because a token change probably happens on a different screen, such as a sign-in activity, and coming back from there resumes this fragment. Observing the token continuously would need support from Global, which I would have to check first, and it could reload the page while the user is busy in it. The limit of my choice is that a token replaced while the fragment stays resumed is only noticed at the next resume. That seems acceptable for a tab that opens so many other screens.

I also considered reloading on every resume, which would need no stored state. It would throw away the user's place in the page each time they return from a native screen, which is a poor trade for a token that rarely changes. I remember the whole address instead of the token, because the address is already a String and changes exactly when the token text does. That way the code assumes nothing about the declared type of Global.token, and the comparison covers precisely what was sent to loadUrl.

The first load needs care, since initView runs for every view creation while the fragment object, and therefore its fields, can outlive a view. If loadedUrl survived from the previous view, a fresh WebView would be compared with an address it never loaded and would stay blank. For that reason initView sets loadedUrl to null before it calls loadWorkbench. The first onResume after that finds an equal address, so the page is not loaded twice at startup.

A plain loadUrl is not enough for the back behaviour, because it adds an entry on top of the existing history. Back would then step from the b2 page to pages opened with a1. Calling clearHistory right before the load does not solve this, since it keeps the current entry, which is still the a1 page. I therefore set clearHistoryPending when an earlier page is being replaced, and clear the history when onProgressChanged reports 100. The flag is false for a first load, and it is reset after use, so later navigation inside the page keeps its history.

One short window remains. Until the new load reaches 100, the old entries still exist, so a back press in that interval can return to an a1 page. Similarly, if the old page is still loading when the reload starts, a final progress report of 100 for it could use up the flag early. Both cases need unlucky timing, and closing them would take a WebViewClient, whose presence can change how links open, so I leave them. An empty token gets no special treatment: it produces a different address and is loaded just as initView would load it.

MainActivity creates the fragment with a plain WebWorkbenchFragment(), and that keeps working because both new fields have defaults. A test should pin down three things: resuming with the same token triggers no second loadUrl, resuming with a changed token loads the address with the new one, and after that load completes canGoBack is false. A fourth case worth having is a recreated view with an unchanged token, which must still load its page.

@@ -4,8 +4,9 @@
  * filters permission requests, registers JsFunInterface under the name "Android", and loads the
  * page with the global token in its query string. Each bridge method builds an Intent for a native
  * activity, or for WebActivity with another page URL, and starts it from the fragment's context.
- * onResume installs a back handler that steps through the WebView history before letting the back
- * press go on to the activity.
+ * onResume loads the page again if the global token has changed since the last load, and installs a
+ * back handler that steps through the WebView history before letting the back press go on to the
+ * activity.
  */
 package com.zalvaren.sc.feature.main.ui
 
@@ -49,6 +50,18 @@
      */
     private var backCallback: OnBackPressedCallback? = null
 
+    /**
+     * Workbench address last loaded into the current WebView, or null if it has loaded none yet.
+     * The address contains the token, so comparing it reveals a changed token.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * True while a reload with a new token is running; the history left by the old token is
+     * cleared when that load completes.
+     */
+    private var clearHistoryPending = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
         // Runs on every view creation, so the page loaded at the end of this method is not served
@@ -89,6 +102,12 @@
                     binding.lottieView.visibility = View.GONE
                     binding.lottieView.pauseAnimation()
                     binding.lottieView.clearAnimation()
+                    // clearHistory keeps the current entry, so it has to wait until the new page
+                    // has replaced the old one.
+                    if (clearHistoryPending) {
+                        clearHistoryPending = false
+                        view?.clearHistory()
+                    }
                 }
             }
 
@@ -120,10 +139,22 @@
             }
         }
 
-        // The current Global.token is read once, when the view is created; a later change to the
-        // token is not reflected in this page until the view is rebuilt.
+        // This WebView is new and empty, so an address remembered from an earlier view must not
+        // suppress the load.
+        loadedUrl = null
+        loadWorkbench()
+    }
+
+    /**
+     * Loads the workbench page with the current Global.token. Does nothing if the page was already
+     * loaded with the same token, so the user keeps their place in it.
+     */
+    private fun loadWorkbench() {
         val url =
             "https://www.campus-portal.example/smartcampus-h5/workBench/index?token=${Global.token}"
+        if (url == loadedUrl) return
+        clearHistoryPending = loadedUrl != null
+        loadedUrl = url
         binding.webView.loadUrl(url)
     }
 
@@ -415,6 +446,9 @@
     override fun onResume() {
         super.onResume()
 
+        // The token may have changed while another screen was in front.
+        loadWorkbench()
+
         // Removing the old callback first keeps repeated resumes from stacking handlers on the
         // dispatcher.
         backCallback?.remove()
